The multi-video menu binding insists on finding the teacher video frame, the pin layout and the preview frame. If any of them is missing, it throws. Once found, though, it throws those three views away, so code using the binding cannot reach them. A panel that wants to put the teacher's video into its frame, or to show or hide the pin or preview area, has to call findViewById on the root again and cast the result itself.

Please expose these three views on the binding, with role-based names like the other views. Everything that works today should keep working.

Today `bind` looks up nine ids in a fixed order and breaks out to the "Missing required view" error at the first one it cannot find. When all nine are present, it passes the root and all nine views to the constructor. The constructor keeps only six of them, under role names: `topCard`, `videoFrame`, `emptyImage`, `videoList`, `meView` and `videoStub`, plus `rootView` and its alias `rootLayout`. It receives `flTeacherVideo`, `rbClPin` and `rbFlPreview` as parameters, but no field stores them. So the binding treats these views as mandatory and still gives callers no way to use them.

The menu panel shows how callers work with this binding. They inflate it, then use only the named fields: they add a self view to `topCard`, toggle the visibility of `videoList`, `meView` and `emptyImage`, and install an inflate listener on `videoStub`. A caller that also needs the teacher video frame or the pin area would have to call `binding.rootLayout.findViewById` with the raw id and cast the result. That repeats the lookup `bind` has already done, and it loses the type the binding already knows. The gap sits in this class, because only this class knows all nine views.

I considered two other shapes. One is getter methods. The class exposes every view it stores as a `public final` field marked `@NonNull`, so getters would be out of place here. The other is to name the new fields after their ids, as the constructor parameters are. The class deliberately renames ids to roles, as the constructor's comment explains, so I follow that and choose `teacherVideoFrame` for `fl_teacher_video`, `pinLayout` for `rb_cl_pin` and `previewFrame` for `rb_fl_preview`. No existing field already uses any of these names. The types are exactly the ones `bind` casts to: `FrameLayout`, `ConstraintLayout` and `FrameLayout`. Both classes are already imported, so no new import is needed.

The work falls in three places. First, the new fields go after `rootView`, each with a short doc comment naming the id it comes from. Second, the constructor stores the three parameters it already receives. Third, two comments become false and need mending. The class header lists the views the layout contains and says the constructor maps "each view it stores" to a field. That wording was accurate only because three of the nine were dropped; now all nine are stored, and the list should name the three new views too. The constructor's comment lists which parameters become which fields and has to include the three new pairs.

Nothing else moves. `bind` keeps the same lookup order, casts and early breaks, so the missing-view message is unchanged. For example, if both `fl_teacher_video` and `rb_cl_pin` are absent, it still names `id/fl_teacher_video`. `inflate` still inflates without a parent. The constructor's parameter list is unchanged, so any direct construction still compiles, and every existing field keeps its name, type and value.

Take a layout in which all nine ids resolve. Today `binding.pinLayout` does not exist, and a caller writes `(ConstraintLayout) binding.rootLayout.findViewById(R.id.rb_cl_pin)`. After the change, `binding.pinLayout` is that same ConstraintLayout instance, with no second lookup. The same holds for `teacherVideoFrame` and `previewFrame`: each is the object `bind` found for its id.

The `@NonNull` marks are honest for the new fields. `bind` never reaches the constructor unless all three lookups returned non-null views. A caller that constructs the binding by hand has always had to pass non-null arguments for these parameters, so nothing is loosened. Unlike `videoStub`, these are ordinary views, so they carry no warning about being detached later.

A test should inflate the layout and check that each new field is the same object as a `findViewById` on the root for its id. It should also check that the existing fields still point where they did and that `rootLayout` is still `rootView`. Finally, a root missing `rb_fl_preview` should still throw with a message ending in `id/rb_fl_preview`.

@@ -1,9 +1,10 @@
 /*
- * Binds a multi-video menu layout: a LinearLayout root with a top card, a video frame, an
- * empty-state image, a RecyclerView list, a RoomBoxVideoView and a ViewStub. inflate builds the
- * layout without a parent and passes it to bind. bind checks nine ids in sequence and stops at the
- * first one it cannot find. When all nine are present, bind casts the root, and the constructor
- * maps each view it stores to a field named for its role.
+ * Binds a multi-video menu layout: a LinearLayout root with a teacher video frame, a pin layout,
+ * a preview frame, a top card, a video frame, an empty-state image, a RecyclerView list, a
+ * RoomBoxVideoView and a ViewStub. inflate builds the layout without a parent and passes it to
+ * bind. bind checks nine ids in sequence and stops at the first one it cannot find. When all nine
+ * are present, bind casts the root, and the constructor maps each of the nine views to a field
+ * named for its role.
  */
 package com.briralin.xdf.databinding;
 
@@ -27,6 +28,24 @@
 public final class TeacherMenuViewVideoMultiBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The frame found at fl_teacher_video.
+   */
+  @NonNull
+  public final FrameLayout teacherVideoFrame;
+
+  /**
+   * The ConstraintLayout found at rb_cl_pin.
+   */
+  @NonNull
+  public final ConstraintLayout pinLayout;
+
+  /**
+   * The frame found at rb_fl_preview.
+   */
+  @NonNull
+  public final FrameLayout previewFrame;
 
   @NonNull
   public final CardView topCard;
@@ -59,8 +78,9 @@
 
 
   /**
-   * The parameters follow the layout ids; rbFlTop, rbFlVideo, rbIvEmpty, rbRcVideo, rbRvMe and
-   * teachTapHoldGuide become topCard, videoFrame, emptyImage, videoList, meView and videoStub.
+   * The parameters follow the layout ids; flTeacherVideo, rbClPin, rbFlPreview, rbFlTop,
+   * rbFlVideo, rbIvEmpty, rbRcVideo, rbRvMe and teachTapHoldGuide become teacherVideoFrame,
+   * pinLayout, previewFrame, topCard, videoFrame, emptyImage, videoList, meView and videoStub.
    */
   public TeacherMenuViewVideoMultiBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flTeacherVideo, @NonNull ConstraintLayout rbClPin,
@@ -69,6 +89,9 @@
       @NonNull RoomBoxVideoView rbRvMe, @NonNull ViewStub teachTapHoldGuide) {
     this.rootView = rootView;
     this.rootLayout = rootView;
+    this.teacherVideoFrame = flTeacherVideo;
+    this.pinLayout = rbClPin;
+    this.previewFrame = rbFlPreview;
     this.topCard = rbFlTop;
     this.videoFrame = rbFlVideo;
     this.emptyImage = rbIvEmpty;
